The code that passes the GeoPackage encoder's status events on under the wrapper's own name is a verbose, old-style listener object declared far from where it is registered. Make it short and readable in one place, with listeners receiving exactly the same events as today.

The wrapper keeps an anonymous ILcdStatusListener in a field, and the constructor registers that field on the inner encoder. The listener does one thing: it clones the incoming event with the wrapper as source and fires the clone through fStatusEventSupport. That single statement sits inside an anonymous class with an override, and it needs the qualified TLcyGeoPackageModelEncoderWrapper.this because a plain this would mean the listener. A reader of the constructor also has to go back to the field to learn what is registered.

I prefer a small private method, passed to addStatusListener as a method reference. The registration then says what happens, and this means the wrapper. A lambda kept in the field would also be shorter, but it would leave the behaviour apart from the only place that needs it. The existing comment explains why the source changes, so that explanation belongs on the method, reworded to fit it.

Take an event whose source is the inner encoder. Under the present lines statusChanged receives it, and the wrapper's listeners get a clone whose source is the wrapper. Under the new lines refireStatusEvent receives the same event and makes the same cloneAs and fireStatusEvent calls, so the result is identical. Registration still happens once, as the last step of the constructor, and fStatusEventSupport is a field initialised before the constructor body runs. The Lucy format code registers its environment as a status listener right after constructing the wrapper, and that keeps working because no public signature changes.

Two things need checking. The build has to target Java 8 or later. The encoder also has to hold its listeners strongly, as it probably does, since the wrapper no longer keeps its own reference to the listener. A test should make the inner encoder fire a status event and assert that a listener on the wrapper receives it exactly once, with the wrapper as its source.

@@ -26,21 +26,19 @@
   private final ALcyFormat format;
   private GeoPackageExportState encoderState;
   private final TLcdStatusEventSupport fStatusEventSupport = new TLcdStatusEventSupport();
-  /**
-   * Registered on the inner encoder by the constructor; each event is cloned with this wrapper as
-   * source, so status listeners see the wrapper and not the encoder.
-   */
-  private final ILcdStatusListener statusListener = new ILcdStatusListener() {
-    @Override
-    public void statusChanged(TLcdStatusEvent aStatusEvent) {
-      fStatusEventSupport.fireStatusEvent(TLcdStatusEvent.cloneAs(TLcyGeoPackageModelEncoderWrapper.this, aStatusEvent));
-    }
-  };
 
   public TLcyGeoPackageModelEncoderWrapper( ALcyFormat aGeoPackageFormat ) {
     format = aGeoPackageFormat;
     encoder = new TLcdGeoPackageModelEncoder();
-    encoder.addStatusListener(statusListener);
+    encoder.addStatusListener(this::refireStatusEvent);
+  }
+
+  /**
+   * Receives the status events of the inner encoder; each event is cloned with this wrapper as
+   * source, so status listeners see the wrapper and not the encoder.
+   */
+  private void refireStatusEvent(TLcdStatusEvent aStatusEvent) {
+    fStatusEventSupport.fireStatusEvent(TLcdStatusEvent.cloneAs(this, aStatusEvent));
   }
 
   /**
